When a for loop uses a non-integer variable as its index, the R.1388 hit gives only the variable's name and says that it is not integer type. The user then has to find the declaration to learn what the type is, which is slow when the variable is declared far from the loop or through a parent object. The hit should also state the name of the type that was rejected. The existing sentence should stay at the start of the message, the rule description should mention the addition, and the same loops should be flagged as today.

The check already knows the one fact the user needs next. At both places where a count reaches 3 during the step, it resolves the type of the field, swaps a bit-vector scalar type for its default-sign scalar, and looks up `type.getName()` in `LintUtilsConstants.INTEGER_TYPE_NAMES`. If the name is absent, it adds a hit built only from the field's own name. The type name that decided the outcome is dropped at the moment it would be useful.

The example in the rule description shows the effect. For `real r; for (r = 0; r < 10; r++)` the present message is "For loop index 'r' is not integer type!". Assuming the resolved type is called `real`, as I expect, the new message is "For loop index 'r' is not integer type! Found type 'real'." For `int i; for (i = 0; i < 10; i++)`, `int` is one of the accepted types in the description, so there is no hit before or after.

I want the old sentence kept character for character, with the new one appended. Reports or message-based waivers may well be matched on the existing text, and that has to be checked elsewhere in the program. Keeping the beginning intact means anything that compares only the start still works. A filter that compares the whole message would need updating, and that is the one visible cost of the feature. Rewording the sentence to put the type in the middle would read a little more smoothly, but it would break both sorts of matching for no extra information.

The name to print is the one that was compared, taken after the bit-vector swap. Printing the type as it stood before the swap is tempting because it may be closer to the declaration, but then the message could show one name while the decision rested on another. With the compared name, the user can set the message directly against the accepted types in the description. For a vector index this means the scalar's name appears and not its range, which is enough to explain the rejection. A user-defined type shows whatever name the resolution returns, and that is probably the underlying type.

The resolve, swap, lookup and report sequence exists twice, once for the hid's own element and once for its parent hid's element. Adding the type to each copy would work, but the two messages could drift apart later. I prefer one private method on the check, `reportNonIntegerIndex`, which takes the loop block and the field, does the whole sequence and says whether it added a hit. The conditions that guard each place stay where they are, because they depend on the map and the current operator, which the method has no need to know.

The two places do differ in one respect. After a hit on the hid's own element the code does a `continue`, so the parent of the same hid is not examined, while nothing depends on the outcome at the parent's place. The boolean result covers that: the first place tests it and keeps its `continue` with the comment, and the second ignores it. When the type is accepted, the method returns false and the first place carries on towards the parent exactly as now. The set of flagged loops and the order of hits therefore do not move.

The description also needs a line, since it is where a user learns what the rule reports. I put it right after the example with the `real` index and before the pre-waiving remark, separated by a blank line like the other parts of that text.

A test should pin the full message for a `real` index, including the appended type, and confirm that an `int` index still gives nothing. A second case should use an index reached through a parent object, so that both callers of the method are covered, and a third should use a vector index of a type outside the list, to fix that the scalar's name is what gets printed.

@@ -63,6 +63,8 @@
         + "real r;\n"
         + "for (r = 0; r < 10; r++)\t// not allowed\n"
         + "\n"
+        + "The hit message also gives the name of the type found for the loop index.\n"
+        + "\n"
         + "Check supports pre-waiving.")
 public class Check_R_1388 extends OVMComplianceCheck {
 	
@@ -174,14 +176,7 @@
 							// the condition and 3 at the step; a condition counted after the step
 							// would not trigger it.
 							if (((RfHidOperator) ho).isForStep() && initStepCondMap.containsKey(element) && initStepCondMap.get(element) == 3) {
-								RfNamedElement type = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) (RfField) element);
-								if (type instanceof RfBitVectorScalarType) {
-									// Bit-vector scalar types are swapped for their default-sign
-									// scalar before the name lookup.
-									type = ((RfBitVectorScalarType) type).getScalarWithDefaultSign();
-								}
-								if (!LintUtilsConstants.INTEGER_TYPE_NAMES.contains(type.getName())) {
-									addHit(node, "For loop index '" + ((RfNamedElement) (RfField) element).getName() + "' is not integer type!");
+								if (reportNonIntegerIndex(node, (RfField) element)) {
 									// After a hit, the parent hid of this same hid is not
 									// examined.
 									continue;
@@ -204,12 +199,7 @@
 						}
 
 						if (((RfHidOperator) ho).isForStep() && initStepCondMap.containsKey(element) && initStepCondMap.get(element) == 3) {
-							RfNamedElement type = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) (RfField) element);
-							if (type instanceof RfBitVectorScalarType) {
-								type = ((RfBitVectorScalarType) type).getScalarWithDefaultSign();
-							}
-							if (!LintUtilsConstants.INTEGER_TYPE_NAMES.contains(type.getName()))
-								addHit(node, "For loop index '" + ((RfNamedElement) (RfField) element).getName() + "' is not integer type!");
+							reportNonIntegerIndex(node, (RfField) element);
 						}
 					}
 				}
@@ -218,6 +208,27 @@
 		}
 	}
 	
+	// Checks the type of a loop index and adds a hit to the loop block when the type's name is not
+	// in the integer type list. The hit ends with the name that was looked up, so the offending type
+	// can be read without going to the declaration. Returns true if a hit was added.
+	private boolean reportNonIntegerIndex(RfNamedElement block, RfField index) {
+		RfNamedElement type = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) index);
+		if (type instanceof RfBitVectorScalarType) {
+			// Bit-vector scalar types are swapped for their default-sign scalar before the name
+			// lookup.
+			type = ((RfBitVectorScalarType) type).getScalarWithDefaultSign();
+		}
+
+		String typeName = type.getName();
+		if (LintUtilsConstants.INTEGER_TYPE_NAMES.contains(typeName)) {
+			return false;
+		}
+
+		addHit(block, "For loop index '" + ((RfNamedElement) index).getName() + "' is not integer type!"
+				+ " Found type '" + typeName + "'.");
+		return true;
+	}
+
 	// A null file is never filtered; otherwise the project waivers decide by the file's parser
 	// path for this check.
 	private boolean isFileFiltered(RfFileDef file) {
